When the player has no playRequestState, an audio format change wipes the quality label. The label built for the last video format lives only in the stats, so without stats the audio branch of onVideoFormat has nothing to rewrite. It posts an empty description to the player, even though a video label such as "2500kbps, 1280x720, 720p " was posted a moment earlier. The label should survive audio changes whether or not stats exist, with its audio part replaced as it is when stats are present. If no video label has been built yet, nothing should change.

Today onVideoFormat builds a label for video formats from the bitrate in kbps, the size, the quality label and the saved audio text. That label is posted to the player through VideoInfoUpdateTask, and it is written to stats.label when playRequestState is non-null. For an audio format, description starts as "" and audioDescription is refreshed. Only inside `if(stats != null)` is the previous label fetched, its old audio part cut off and the new one joined in. Whatever description ends up as is always posted, because the task is built unconditionally after the branches.

So with a null playRequestState the order of events matters. A video format at 2500000 bps, 1280x720, "720p" with no audio yet posts "2500kbps, 1280x720, 720p ". A following audio format at 128000 sets audioDescription to ", Audio: 128kbps", but stats is null, so description stays "" and the player is handed an empty label. The player probably shows whatever the last VideoInfoUpdateTask carried, so the visible quality text goes blank until the next video format arrives. The root cause is that the only copy of the built label sits in the stats object. When it is missing, the listener has forgotten what it last posted.

I want the listener to remember the last label it built, next to audioDescription, which it already keeps for the same reason. A new public String field, initialised to "" in the constructor, takes the full description whenever the video branch formats one. It is also updated whenever the audio branch rewrites a label. HeroPlayer creates this listener both with a null session and with a bound logger, and each instance starts with an empty saved label. That matches how audioDescription already behaves per instance. The constructor signature does not change, so both construction sites keep working.

In the audio branch, the label to rewrite comes from stats.label when stats exist, exactly as now, and otherwise from the saved field. The existing replacement logic then runs unchanged. If the label contains ", Audio:", it is cut at the last comma and the new audio text is appended. Otherwise the whole label is used as the base. The result is written to the saved field and, only when stats exist, to stats.label. I could drop the stats lookup entirely and always use the saved field. I keep stats as the source when present because other code may write stats.label, and the behaviour with stats must not move at all. That includes the case where stats.label is null and the builder is created from null.

One edge case needs a guard. Without stats and with no video label saved yet, rebuilding would post a bare ", Audio: 128kbps". Today that case posts "", and I keep it that way. The rebuild runs when stats exist or when the saved label is non-empty. Because the saved field is never null, and the isEmpty call is only reached when stats is null, the short-circuit keeps the stats path exactly as it is.

Worked through with the earlier example and null stats, the video format still posts "2500kbps, 1280x720, 720p " and now also saves it. The audio format at 128000 has no ", Audio:" in the saved label, so it is used whole and posts "2500kbps, 1280x720, 720p , Audio: 128kbps" instead of "". A second audio format at 64000 finds ", Audio:" and cuts at the last comma, leaving "2500kbps, 1280x720, 720p ". It posts "2500kbps, 1280x720, 720p , Audio: 64kbps", matching what stats.label would hold if stats were present.

The comment saying a non-video format leaves the description empty unless stats exist becomes false and has to be rewritten. The new field gets a short doc comment. The comments on the cut-at-last-comma example stay accurate. The class header still correctly says the audio text is appended to later video labels. Non-audio, non-video formats and null formats still post "", and the VideoInfoEvent logging after the post is untouched.

A test should pin down several cases. With a null playRequestState, a video format followed by an audio format posts the combined label rather than "". Two successive audio formats replace the audio part rather than stacking it. An audio format before any video format with null stats still posts "". With stats present, stats.label and the posted description are the same as today for each of those sequences.

@@ -30,6 +30,12 @@
     * sees an audio format, and is then reused in every later video label.
     */
    public String audioDescription;
+   /**
+    * Last full quality label built by onVideoFormat, including its audio part. It is kept here as
+    * well as in playRequestState so that an audio change can rebuild the label when the player has
+    * no playRequestState. It stays empty until the first video format.
+    */
+   public String videoDescription;
    public final HeroPlayer player;
    /**
     * May be null. Each handler checks it before its analytics step, so without a session only the
@@ -41,6 +47,7 @@
       this.player = player;
       this.eventLogger = eventLogger;
       this.audioDescription = "";
+      this.videoDescription = "";
    }
 
    @Override
@@ -573,6 +580,8 @@
          int height = format.height;
          Object[] args = new Object[]{format.bitrate / 1000, width, height, format.fbQualityLabel, this.audioDescription};
          description = StringFormatUtil.formatStrLocaleSafe("%dkbps, %dx%d, %s %s", args);
+         // Saved so a later audio format can rebuild the label even without stats.
+         this.videoDescription = description;
          // The stats fields are filled only when the player has a playRequestState; the label is
          // still computed and posted without it.
          if(stats != null) {
@@ -607,7 +616,7 @@
          }
       } else {
          // Any non-video format leaves the description empty unless it is an audio format and
-         // stats exist.
+         // either stats exist or a video label was saved earlier.
          description = "";
          if(format != null) {
             String audioMimeType = format.mimeType;
@@ -615,8 +624,17 @@
                // The audio bitrate is saved for later video labels even without stats, e.g. 128000
                // becomes ", Audio: 128kbps".
                this.audioDescription = StringFormatUtil.formatStrLocaleSafe(", Audio: %dkbps", Integer.valueOf(format.bitrate / 1000));
+               // The label to rewrite comes from stats when the player has them, and otherwise from
+               // the label saved for the last video format. Without stats and without a saved label
+               // the description stays empty.
+               String label;
                if(stats != null) {
-                  String label = stats.label;
+                  label = stats.label;
+               } else {
+                  label = this.videoDescription;
+               }
+
+               if(stats != null || !label.isEmpty()) {
                   StringBuilder builder;
                   // Replace any previous audio part of the label with the new one.
                   if(label != null && label.contains(", Audio:")) {
@@ -630,7 +648,10 @@
                   }
 
                   description = CollectionFactory.concatWithBuilder(this.audioDescription, builder);
-                  stats.label = description;
+                  this.videoDescription = description;
+                  if(stats != null) {
+                     stats.label = description;
+                  }
                }
             }
          }
